Setting up the groups screen repeats itself. The code that opens the create-group screen is written out twice, once for the spinner and once for the floating button, so the two can drift apart when one is changed. The groups list's settings are also scattered across separate statements. Keep a single definition of how create-group opens and configure the list in one place, with behaviour unchanged for users.

There are two ways to reach CreateGroup from this fragment. The spinner callback does it when position is 1, and the click listener on groupCreateFloatBtn does it on every tap. Both build the same createGroupIntent from requireActivity() and CreateGroup::class.java, then pass it to startActivity. If opening that screen ever needs an extra or a flag, someone has to remember both copies, and forgetting one would make the two controls behave differently.

I want a private openCreateGroup() on the fragment that both controls call. A shared Intent held in a property would also remove the repetition, but it would keep a mutable object alive between launches and still leave two startActivity calls. A function builds a fresh Intent each time, as the present code does. Inside the anonymous OnItemSelectedListener, the unqualified call resolves to the enclosing fragment, so the listener needs nothing passed in. The function can stay private because only these two controls need it.

Resetting the spinner must stay in the callback, because it concerns only the spinner. With position 1, the present code starts CreateGroup and then calls setSelection(0) on the parent; afterwards it calls openCreateGroup() and then setSelection(0), in the same order. With position 0, the condition is false both before and after, so nothing opens. A tap on the floating button starts CreateGroup once in either form and has no selection to reset.

The list setup has a milder form of the same repetition: binding.usersListFrag is named three times, with the creation of the adapter in between, and layoutmanager exists only to be assigned on the next line. Grouping the settings in an apply block shows the layout manager, the fixed-size flag and the adapter together. The one trap is that this means the RecyclerView inside that block, while GroupList_Adapter needs the fragment as its click listener. I therefore create grouplistAdapter before the block, still after staticData.createGroupList(), so it receives the same groupList, activity and listener as now. This means the adapter is constructed before the layout manager is assigned instead of after it. That is probably harmless, since its constructor is not given the RecyclerView, but the constructor is worth a quick check. I keep grouplistAdapter as the fragment's property because other methods probably use it.

A test should pin down the spinner and the button separately. Selecting position 1 should start exactly one CreateGroup activity and put the selection back to 0, and selecting position 0 should start nothing. Clicking groupCreateFloatBtn should start exactly one CreateGroup activity. After the view is created, usersListFrag should have a LinearLayoutManager and the GroupList_Adapter instance held by the fragment. A row tap should still reach the fragment's onItemClick, which would catch the wrong this being passed to the adapter.

@@ -46,8 +46,7 @@
                 // Entry 0 acts as a resting value, so the initial selection event is ignored.
                 // Resetting to 0 afterwards lets entry 1 fire again the next time it is picked.
                 if(position == 1){
-                    val createGroupIntent = Intent(requireActivity(),CreateGroup::class.java)
-                    startActivity(createGroupIntent)
+                    openCreateGroup()
                     parent?.setSelection(0)
                 }
             }
@@ -61,19 +60,24 @@
         staticData.createGroupList()
 
 
-        val layoutmanager = LinearLayoutManager(requireActivity())
-        binding.usersListFrag.layoutManager = layoutmanager
-        binding.usersListFrag.setHasFixedSize(true)
-
+        // Created outside the apply block below, where "this" would be the RecyclerView.
         grouplistAdapter = GroupList_Adapter(staticData.groupList,requireActivity(), this)
 
-        binding.usersListFrag.adapter = grouplistAdapter
-
-        binding.groupCreateFloatBtn.setOnClickListener{
-            val createGroupIntent = Intent(requireActivity(),CreateGroup::class.java)
-            startActivity(createGroupIntent)
+        binding.usersListFrag.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            setHasFixedSize(true)
+            adapter = grouplistAdapter
         }
 
+        binding.groupCreateFloatBtn.setOnClickListener{ openCreateGroup() }
+
+    }
+
+    /**
+     * Opens the create-group screen, for both the spinner entry and the floating button.
+     */
+    private fun openCreateGroup() {
+        startActivity(Intent(requireActivity(),CreateGroup::class.java))
     }
 
     override fun onResume() {
